The feature context for the entity screen always carries the content id "not applicable", even when the id of the entity is known, so messages about different entities cannot be told apart. Allow the wiring to supply that id, while callers that supply none keep today's value.

provideContextBuilder takes no input and sets all three fields to fixed text: page name "entity", content type "entity" and content id "not applicable". Whatever entity is on screen, the context built from it is the same. The missing piece is a way to hand the id in, because the module reads it through getSelectedSearchId but the context never receives it.

I want the id to enter where the builder is made. provideEntityCourier already receives a builder, so I could set the id there, but that would change a builder which other consumers may share, and the result would then depend on who touches it first. EntityCourierFactory2 also calls provideEntityCourier with exactly two arguments, so I prefer to leave that signature alone. An optional entityId on provideContextBuilder gives every consumer of that builder the same content id. The injection factories are Java, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the form without arguments callable from there.

Today a call for an entity with id "abc" is not possible, and the only result is content id "not applicable". With the parameter, provideContextBuilder("abc") gives content id "abc", while provideContextBuilder() still gives "not applicable". A null, empty or blank id also falls back to "not applicable", because an empty content id would say less than the existing text does. Any other id is passed on as it stands, without trimming, so that it still matches the id used for loading.

Page name and content type stay "entity" in every case. This only opens the possibility: messages change once the wiring passes an id, and that wiring still has to be checked and adapted separately. A test should build the context with no argument, with "abc" and with a blank string, and pin the content id for each, together with the unchanged page name and content type.

@@ -4,7 +4,8 @@
  * loading state and the feature context attached to courier messages. The class is both the
  * Android MVI module and a source of extra intents. provideActivityResultObservable turns bus
  * events into ClearFilters. The context builder feeds provideEntityCourier here and
- * EntityResultFactory in EntityViewModelModule.
+ * EntityResultFactory in EntityViewModelModule; it carries the id of the entity when the wiring
+ * supplies one.
  */
 package com.evtetec.search.libsearch.entity.injection
 
@@ -101,13 +102,18 @@
             integerHelper.getInteger(BrowseLandingDimens.spanCount)
 
     /**
-     * Page name and content type are both fixed to entity, and the content id is fixed text. The
-     * builder is returned unbuilt so that its consumers build the context themselves.
+     * Page name and content type are both fixed to entity. The content id is entityId, normally
+     * the value of getSelectedSearchId; without an id, or with a blank one, it is the fixed text
+     * "not applicable". The builder is returned unbuilt so that its consumers build the context
+     * themselves.
+     *
+     * JvmOverloads keeps the form without arguments available to Java callers.
      */
-    fun provideContextBuilder() = FeatureContext.FeatureContextBuilder()
+    @JvmOverloads
+    fun provideContextBuilder(entityId: String? = null) = FeatureContext.FeatureContextBuilder()
             .setPageName("entity")
             .setContentType("entity")
-            .setContentId("not applicable")
+            .setContentId(entityId?.takeIf { it.isNotBlank() } ?: "not applicable")
 
     fun provideEntityCourier(parentCourier: SendingCourier, entityContextBuilder: FeatureContext.FeatureContextBuilder): SendingCourier {
         // The context is built inside a lambda rather than here. It therefore reflects the
